When the picture picker is recreated, for example on rotation or while the camera app is in front, the user's ticked images are forgotten and have to be picked again. The selection and the displayed count should survive recreation, including ticked photos the gallery does not list yet.

Today the only thing this screen adds to its saved state is cameraUri, under the key "uri", and that is the only thing it reads back. The comment there already accepts that the activity can be recreated while the camera app is in front, so the same event costs the user their ticks. These live in the isCheck field of each ImageBean, which the framework's own view state knows nothing about, and the list is probably rebuilt from MediaStore with nothing ticked.

I save the ticked paths rather than list positions. A photo that arrives between saving and restoring shifts every position, while a path still names the same picture. I gather them into a local list instead of reusing selectedPaths, because the upload callback leads into registerMoyuReceiver, which probably still reads that field while sending, and saving state should not disturb it. The count label is saved as the text it shows: a TextView does not keep its text by default, and copying it means I need not repeat its wording here.

One case needs care: a photo taken on this screen may not be in MediaStore yet, so its path can be missing from the rebuilt list. Dropping it would lose a tick and leave the label too high. Any saved path that finds no match therefore goes back to the top as a ticked entry, and walking the leftovers backwards keeps their relative order. This relies on the list, the adapter and the label being set up before onRestoreInstanceState, which is probably so since they belong to screen setup, but it still has to be checked.

Take a list of c.jpg, b.jpg, a.jpg with c.jpg and a.jpg ticked, where the rebuilt list holds only b.jpg and a.jpg. At present a.jpg comes back unticked, c.jpg is missing from the list, and only the capture target is restored. With the new lines a.jpg is ticked in place, c.jpg returns to the top ticked, and the label reads as before. With nothing ticked the saved list is empty and no entry changes. A test should pin down both cases, and that cameraUri is still restored.

@@ -370,12 +370,34 @@
 		// Keeps the capture target when the activity is recreated while the camera app is in
 		// front, so onActivityResult can still find the photo.
 		outState.putParcelable("uri", cameraUri);
+		// Keeps the ticked images and the count label as well, so the selection is not lost.
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		for (ImageBean image : images) {
+			if (image.isCheck)
+				checkedPaths.add(image.dir);
+		}
+		outState.putStringArrayList("checked", checkedPaths);
+		outState.putString("count", picCountTextView.getText().toString());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cameraUri = (Uri) savedInstanceState.getParcelable("uri");
+		ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList("checked");
+		for (ImageBean image : images) {
+			if (checkedPaths.remove(image.dir))
+				image.isCheck = true;
+		}
+		// Paths still left are not in the list, such as photos just taken here; they go back on
+		// top in their old order.
+		for (int i = checkedPaths.size() - 1; i >= 0; i--) {
+			ImageBean image = new ImageBean(checkedPaths.get(i));
+			image.isCheck = true;
+			images.add(0, image);
+		}
+		picCountTextView.setText(savedInstanceState.getString("count"));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
